Let the user take back the last stroke of a handwritten word, and bring it back again. Today a word only collects strokes. A caller that wants to correct one bad stroke has to reset the whole word or remove the stroke from the list itself, and then it is lost for good. Callers should be able to ask whether undo and redo are possible. Strokes added directly to the path list must keep working, and a new stroke ends the chance to redo. Replacing the path list, clearing the word or turning it into a plain character forgets undone strokes. They are never saved, and the stored format stays as it is.

The word object holds its handwriting as pathList, a list of float arrays, and nothing beside it remembers a stroke that has been taken out. The one thing here that undoes drawing is clear(), and that is drastic: it sets pathList to null and resets type, penColor and textWidth along with it. Someone who draws three good strokes and one bad one has no middle way offered by this class.

A caller could reach into getPathList() and remove the last array itself. That covers undo in the crudest sense, but the array is then gone unless the caller keeps it, and every caller that wants redo has to invent the same bookkeeping. The list and the rules about what belongs to the word live here, so the history of taken-back strokes belongs here too.

I add a second list, undonePathList, which holds arrays removed by undo with the most recent at the end. undoLastPath() moves the tail of pathList onto it and redoPath() moves it back. Both return a boolean, so a button handler can tell whether anything changed and needs redrawing, and canUndoPath() and canRedoPath() answer the same question without changing anything, which is what enabling a button needs.

The awkward part is that callers do not add strokes through a method of this class. The drawing view calls getPathList().add(data) directly, so the word gets no signal that a new stroke has arrived. I do not want to demand a new add method, because the existing call would still compile and would quietly leave stale strokes ready to be redone on top of newer ones.

So I remember the size of pathList as it stands right after each undo or redo, in undoBaseSize. Redo is allowed only while the current size still equals that number. Take strokes A, B and C: one undo leaves A and B, with C held back and a base size of 2. If the view then adds D, the size is 3, canRedoPath() is false, and C cannot reappear behind D.

A further undo at that point must not mix histories. undoLastPath() checks canRedoPath() first and starts a new list when it is false, so C is dropped and D becomes the only stroke that can be redone. When redo is still possible, as with two undos in a row, the existing list is kept: from A, B, C it ends up holding C then B, and two redos give back B and then C in the order they were drawn.

The size check has one limit I accept. If someone removes a stroke by hand and adds a different one between an undo and a redo, the size comes out the same and the redo is still offered. Wrapping the list in a subclass that watches every mutation would catch that, but it would also change what gets serialized. For a list that the view appends to, comparing sizes is proportionate.

Undo works on the live list and does not build a replacement. The activity reads getPathList().size() and fetches each path by index when it draws, so after an undo it simply finds one path fewer on its next pass. It also means that a list handed in through setPathList is itself shortened, which is the same sharing that setter already implies by storing the reference it receives.

The stored format must not move, because saved words have to stay readable. The writer takes its count and its arrays from getPathList() alone, so undone strokes stay out of the output without any change to the writing code. With paths of 4 and 6 floats the documented size is 1 + 12 + 20 + 28 = 61 bytes. After one undo the second path no longer counts, giving 1 + 12 + 20 = 33, and a redo brings it back to 61. I say so in the comments at both spots, since the next reader will wonder whether the history is saved.

Java serialization needs the same care, as the class is Serializable. Both new fields are transient, so the history does not enter that form either. A transient field gets no initializer on deserialization, so an eagerly created list would come back null anyway. I therefore leave undonePathList null until the first undo and let canRedoPath() treat null as nothing to redo, which makes a fresh object and a deserialized one behave alike.

Three existing operations end the history. setPathList replaces the strokes wholesale, so anything undone from the previous list has no place in the new one, even if the sizes happen to match. clear() resets the word, so it discards as well. And setType with a value other than HANDWRITING_TYPE makes the word a plain character, for which strokes to redo mean nothing. Calling setType(0), as the activity does on the word being written, leaves the history alone.

The null that clear() leaves behind also matters to the new methods. A toolbar could well ask canUndoPath() right after a clear, before setPathList supplies a list, so both queries check pathList for null and answer false. They also answer false for a non-handwriting type, so undo on a plain character does nothing. I leave textWidth and penColor untouched by undo and redo: they describe the word as a whole, and the width is probably recomputed by the caller when the word is finished.

I considered a single undo slot in place of a list. It would be smaller, but people usually press undo several times, and the second press would silently lose the first stroke. A list costs little more, since the arrays are only moved between two lists and never copied.

A test should pin down the order across two undos and two redos, checking that the same array instances come back. It should cover a stroke added through getPathList() after an undo, with redo refused and the following undo holding only the new stroke. It should check getStorageSize() against the bytes written after an undo, the 33 of the example above. Finally it should confirm that setPathList, clear() and setType(COMMON_TYPE) each leave redo unavailable, and that undo on an empty or cleared word returns false without throwing.

@@ -3,6 +3,9 @@
  * format. toOutputStream writes the fields and getDataFromInputStream reads them back in the same
  * order, and getStorageSize predicts the byte count of that output. Handwriting type stores width,
  * pen color and a list of float arrays. Any other type value stores only the char.
+ *
+ * While a glyph is being written its last paths can be undone and redone. That history lives in
+ * memory only and is never part of the stored record.
  */
 package com.oppo.email.handwriting;
 
@@ -28,6 +31,19 @@
 	private ArrayList<float[]> pathList = new ArrayList<float[]>();
 	
 	/**
+	 * Paths taken back by undoLastPath, the most recently undone one last. Created on the first
+	 * undo, so it is null in a new or deserialized object.
+	 */
+	private transient ArrayList<float[]> undonePathList;
+	
+	/**
+	 * Size of pathList right after the last undo or redo. Callers add paths straight to
+	 * getPathList(), so a different size means the glyph was changed since then and the undone
+	 * paths no longer fit on its end.
+	 */
+	private transient int undoBaseSize;
+	
+	/**
 	 * Byte sizes of the DataOutputStream primitives used by toOutputStream, which getStorageSize
 	 * sums.
 	 */
@@ -41,7 +57,8 @@
 	
 	/**
 	 * One type byte, then either a 2-byte char or three ints plus, per path, a length int and 4
-	 * bytes per float; e.g. paths of 4 and 6 floats give 1 + 12 + 20 + 28 = 61.
+	 * bytes per float; e.g. paths of 4 and 6 floats give 1 + 12 + 20 + 28 = 61. Undone paths are
+	 * not counted, as they are not written.
 	 */
 	public int getStorageSize() {
 		int size = BYTE_LENGTH;
@@ -67,7 +84,7 @@
 			mDataOutputStream.writeInt(penColor);
 			int size = getPathList().size();
 			// Count first, then each array with its length, so the reader knows how many floats to
-			// read.
+			// read. Undone paths are not in this list, so they are left out of the record.
 			mDataOutputStream.writeInt(size);
 			for(int j=0; j<size; j++) {
 				float[] data = getPathList().get(j);
@@ -122,6 +139,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// A plain character has no paths to bring back.
+		if(type != HANDWRITING_TYPE) {
+			discardUndonePaths();
+		}
 	}
 	
 	public int getPenColor() {
@@ -138,6 +159,63 @@
 
 	public void setPathList(ArrayList<float[]> pathLis) {
 		this.pathList = pathLis;
+		// The undone paths belong to the list that was just replaced.
+		discardUndonePaths();
+	}
+	
+	/**
+	 * True if this is a handwritten glyph with at least one path left to take back.
+	 */
+	public boolean canUndoPath() {
+		// pathList is null between clear and setPathList.
+		return type == HANDWRITING_TYPE && pathList != null && !pathList.isEmpty();
+	}
+	
+	/**
+	 * Takes the last path out of the list returned by getPathList and keeps it for redoPath.
+	 * Width and pen color stay as they are.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoLastPath() {
+		if(!canUndoPath()) {
+			return false;
+		}
+		if(!canRedoPath()) {
+			// First undo, or paths were added since the last one: start a new history.
+			undonePathList = new ArrayList<float[]>();
+		}
+		undonePathList.add(pathList.remove(pathList.size() - 1));
+		undoBaseSize = pathList.size();
+		return true;
+	}
+	
+	/**
+	 * True if an undone path can be put back. Adding a path after an undo makes this false.
+	 */
+	public boolean canRedoPath() {
+		return type == HANDWRITING_TYPE && pathList != null
+				&& undonePathList != null && !undonePathList.isEmpty()
+				&& pathList.size() == undoBaseSize;
+	}
+	
+	/**
+	 * Puts the most recently undone path back at the end of the path list.
+	 *
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redoPath() {
+		if(!canRedoPath()) {
+			return false;
+		}
+		pathList.add(undonePathList.remove(undonePathList.size() - 1));
+		undoBaseSize = pathList.size();
+		return true;
+	}
+	
+	private void discardUndonePaths() {
+		undonePathList = null;
+		undoBaseSize = 0;
 	}
 	
 	public char getText() {
@@ -152,6 +230,7 @@
 		// pathList becomes null, so setPathList must supply a list before getPathList is used
 		// again.
 		pathList = null;
+		discardUndonePaths();
 		type = HANDWRITING_TYPE;
 		penColor = 0;
 		textWidth = 0;
